The player's queue list goes stale in two ways. When the current track changes, the highlight does not move until the rows happen to be rebound, so the list can mark the wrong row as playing. The delete button and row tap also keep the position from when the row was last drawn. After rows are removed or inserted, a tap can delete or play a neighbouring track, or index past the end of the list. The highlight should move as soon as the selection changes or a row is tapped. Taps should always act on the row the user actually touched.

The adapter binds each queue row through bindItem, which gets the adapter position that convert reads from helper.getAdapterPosition() at bind time. That one int does three jobs. It decides whether the row is painted in the unselected colors. It is captured by the delete listener and passed to listener.onResult. It is also captured by the row-tap listener, which uses it both to fetch getData().get(position) and as the index handed to PlaybackManager.playTracksAt. The colors are meant to be a bind-time matter. The two clicks, though, happen later, and by then the captured number may no longer describe the row.

The first weakness is stale positions in the listeners. Suppose the queue is A, B, C, D with the selection at 0. The user deletes B. If the dialog removes B with an item-level removal, RecyclerView slides C and D up without rebinding them, and the dialog probably does something like that since it gets a position back. C now sits at adapter position 1, but its listeners still hold 2. Tapping delete on C reports 2, so D would be removed instead. Tapping C's row runs getData().get(2), which is now D, and playback starts on the wrong track. D's listeners hold 3, and after the removal the list has only three items, so getData().get(3) throws an IndexOutOfBoundsException from inside a click handler. None of this depends on the colors. It is simply that the position is frozen when the listener is created.

The second weakness is the selection itself. setSelectedPosition only assigns the field, and its own comment says rows change color only when they are bound again. The dialog calls it with playlist.getSelected() when the current track changes. Say the selection goes from 0 to 2 while rows 0 to 3 are on screen with highlighting on. Row 0 keeps the layout colors it got when it was selected. Row 2 keeps the white and keyword-title grey it got as an unselected row. The list still shows row 0 as current, and that lasts until something else forces those two rows to rebind. A queue dialog exists to show what is playing, so this is the main gap.

For the clicks, I will look up the position when the click happens, not when the row is bound. The holder is already available in bindItem, so I make that parameter final and have both listeners ask helper.getAdapterPosition() at the moment of the tap. I put this in one small private helper. It returns -1 when the holder has no position (RecyclerView reports NO_POSITION, a negative value, for a holder whose removal is pending) or when the position is not below getData().size(). Both listeners return early on -1. I avoid importing RecyclerView just for the NO_POSITION constant, since the support library package this project builds against is not something I want to guess. A plain negative check covers it.

The position stays in the same space as before: the adapter position that convert already passes in. The tap listener already indexes getData() with it, so I keep that pairing and do not add a header offset. The bounds check against getData().size() matches the getData().get call it guards.

I also considered another way to fix the clicks: capture the MusicFile and look it up with indexOf at tap time. But listener.onResult takes a position, and the dialog probably uses it to remove from its list by index. Also, a queue can hold the same track twice, and indexOf would then return the first copy. Reading the live adapter position has neither problem.

For the selection, setSelectedPosition keeps the old value, stores the new one, and calls notifyItemChanged on both positions when they differ. notifyItemChanged comes from RecyclerView.Adapter, which the quick-adapter base this class builds on extends, so nothing new is needed. Each call goes through a small guard that only notifies positions from 0 up to below getItemCount(). If the old selection was the last row and the list has since shrunk, a stale index must not be sent to RecyclerView. When noHighlight is set, every row already keeps its layout colors whatever the selection is, so the method just stores the value and notifies nothing. When the old and new values are equal it also returns early, so repeated calls with the same track do not cause redraws.

A rebind is enough to get the colors right because of how bindItem already works. It first restores the layout colors through applyLayoutColor, then recolors only when position differs from selectedPosition and highlighting is on. With the example above, row 0 is rebound with selectedPosition at 2, so it gets restored and then painted white and grey. Row 2 is rebound, passes the equality test, and keeps its restored layout colors. Before the change the screen showed row 0 as current. After it, row 2 is shown as current once the rows are rebound on the next layout pass after setSelectedPosition returns.

The row tap should move the highlight too. Right now a tap starts playback at the tapped index, but the old row stays highlighted until the dialog reports the new selection. So after playTracksAt, the tap listener calls setSelectedPosition with the same position it just passed to playback. If the dialog later calls setSelectedPosition with the same value from playlist.getSelected(), the equality check makes that call a no-op. If playback picks a different index, the dialog's later call moves the highlight again, which is correct. Calling notifyItemChanged from a click handler is safe because it is outside layout. setSelectedPosition is never reached from bind, so it cannot trigger the error RecyclerView raises for notifications during layout.

Some behaviour does not change. convert still prefers the LocalMediaManager record when one exists and still passes the holder's current position at bind time. The artist fallback chain is unchanged. applyLayoutColor and its tag-based restore are unchanged. A tap with no active playlist still does nothing, and the ColDetail built from playlist.getColID() still goes to playback. The delete listener still does nothing when no listener was supplied. What a caller can notice is this. onResult now gets the row's position at tap time, not its position at the last bind. A tap on a holder whose position is already gone, or past the end of the data, is ignored instead of crashing or acting on another row. setSelectedPosition redraws the two affected rows while highlighting is on. A row tap moves the selection to that row.

Several comments become false and need rewording. The class header says delete taps report the row position. It should now say the position at tap time, and mention that the selection repaints immediately. The field comment on selectedPosition should note that moving it rebinds rows. The inline comments that say the delete report and the playback index use the bound position must go. The javadoc on setSelectedPosition, which says it only stores the value, has to describe the redraw instead.

One caller-order case is worth checking. The dialog may call setSelectedPosition before the adapter is attached to its RecyclerView. Then notifyItemChanged has no observers and does nothing harmful, and the first layout binds every row with the stored value, as it does today. Calling it before the adapter is constructed would already fail today, so that case is unchanged.

Tests should fix three things. First, after removing an item from the middle of the data with an item-level notification and without rebinding, tapping delete on a shifted row reports its new index, and tapping the row plays the matching track. Second, a tap on the former last row after a removal does not throw. Third, with highlighting on, moving the selection from 0 to 2 sends change notifications for exactly positions 0 and 2. Repeating the same value sends none, and with noHighlight set a change sends none.

@@ -3,8 +3,9 @@
  * that restarts playback there. Each item is looked up in LocalMediaManager by music ID, and a
  * stored record, when present, is shown instead. With highlighting on, every row except
  * selectedPosition is recolored white and keyword-title grey. The selected row, and all rows when
- * highlighting is off, keep the layout's own colors. Delete taps report the row position to the
- * listener.
+ * highlighting is off, keep the layout's own colors. Moving the selection repaints the affected
+ * rows at once, and a row tap moves the selection to the tapped row. Delete taps report the row's
+ * position at tap time to the listener, so rows shifted by earlier removals report where they are.
  */
 package com.belnelin.boomplay.tv.views.newUI.adpter;
 
@@ -31,6 +32,7 @@
     boolean noHighlight;
      /**
       * Adapter position of the row left in layout colors; it is 0 until setSelectedPosition runs.
+      * Moving it rebinds the row losing the selection and the row gaining it.
       */
      private int selectedPosition;
     public PlaylistMusicAdapter(Context content, List<MusicFile> data, ObjectListener listener, boolean noHighlight) {
@@ -39,7 +41,7 @@
         this.noHighlight = noHighlight;
     }
 
-    private void bindItem(BaseViewHolder helper, final int position, MusicFile item) {
+    private void bindItem(final BaseViewHolder helper, final int position, MusicFile item) {
         TextView name = helper.getView(R.id.name);
         TextView singer = helper.getView(R.id.singer);
         ImageView del = helper.getView(R.id.del);
@@ -71,8 +73,11 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Reports the position captured at this bind, not the item.
-                    listener.onResult(position);
+                    // Reports the row's position at tap time, so removals or inserts since this
+                    // bind do not shift the report onto a neighbouring row.
+                    int current = currentPosition(helper);
+                    if (current < 0) return;
+                    listener.onResult(current);
                 }
             }
         });
@@ -84,8 +89,11 @@
                 // ID carry into the new playback.
                 if (playlist == null) return;
 
-
-                MusicFile musicFile = getData().get(position);
+                // The tapped row is looked up now; a row whose position is gone or past the end of
+                // the data is ignored.
+                int current = currentPosition(helper);
+                if (current < 0) return;
+                MusicFile musicFile = getData().get(current);
 
 
                 ColDetail colDetail = null;
@@ -94,10 +102,12 @@
                     colDetail.setColID(playlist.getColID());
                 }
 
-                // Plays the whole adapter list from the tapped item, passing the bound position as
-                // well.
+                // Plays the whole adapter list from the tapped item, passing its position at tap
+                // time as well.
                 PlaybackManager.getInstance().playTracksAt(getData(), musicFile, playlist.getPlayListType(),
-                        colDetail, position);
+                        colDetail, current);
+                // The highlight follows the tap without waiting for the list to be rebound.
+                setSelectedPosition(current);
             }
         });
     }
@@ -129,9 +139,37 @@
     }
 
     /**
-     * Only stores the position; rows change color only when they are bound again.
+     * Stores the position and, while highlighting is on, rebinds the row that loses the selection
+     * and the row that gains it, so both show their new colors without a full refresh. Setting the
+     * same position again, or any position with highlighting off, redraws nothing.
      */
     public void setSelectedPosition(int selectedPosition){
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (noHighlight || previous == selectedPosition) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Rebinds one row, skipping positions that no longer exist in the adapter.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The holder's position at this moment, or -1 when it has none or it lies past the data.
+     */
+    private int currentPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 }
